Exception registration runs once, as a delayed start on the main thread 500 ms after the initial start. If that start throws, nothing in this class catches the exception. It escapes on the main thread and can bring the app down during startup, and registration is never tried again.

Please make registration recover from a passing failure. The first try should stay at 500 ms, and a failed try should be repeated a small, fixed number of times with growing pauses. Every failure should be logged, and if all tries fail the app should carry on without exception registration.

The initializer first builds the framework and calls `start()`. It then uses a `Handler` on the main looper to post a second start with `StartType.REGISTER_EXCEPTION` after 500 ms. A `try` surrounds the `postDelayed` call, but as the comment above it says, that `catch` only covers posting the runnable. By the time the lambda runs, the `try` block has long been left, so an exception from the delayed start goes straight to the main looper.

That is a poor result for a step whose purpose is to set up exception handling. A failure there probably ends the process, although the rest of the app could run without it. Even if something else absorbed the exception, the start is posted only once, so registration would be missing for the rest of the session. The need is therefore twofold: catch the failure where it happens, and give the start another chance.

The smallest answer would be a `try` inside the lambda that logs and stops. That prevents the crash, but it turns one unlucky moment during startup into a session without registration. Retrying immediately inside the `catch` is no better, because it would occupy the main thread and probably meet the same conditions again. Posting the next try to the main looper follows what the code already does, keeps registration on the same thread and leaves time between tries.

I split the work into two private functions. `scheduleExceptionRegistration(attempt)` posts a try and keeps the existing `catch` for posting, including its `Godzilla.start:` message. `registerException(attempt)` performs the start, logs any exception, and schedules `attempt + 1` while `attempt` is below `MAX_REGISTER_ATTEMPTS`, which is 3. The delay is `REGISTER_DELAY_MS * attempt`, so the first try keeps its 500 ms and the later pauses are 1000 ms and 1500 ms. The attempt number travels as a parameter, so the class needs no mutable counter.

Take a delayed start that throws an `IllegalStateException` the first time and succeeds the second time. With the present lines, the exception leaves the runnable at about 500 ms and no second try exists. With the new lines, it is logged as attempt 1 of 3, another try is posted with a delay of 1000 ms, and registration succeeds roughly 1500 ms after the initial start. If every try throws, the tries fall at roughly 500, 1500 and 3000 ms, three errors are logged and nothing more is posted. When the first try succeeds, the start still happens once, after the same 500 ms.

Two limits are deliberate. I catch `Exception`, as the existing code does, so an `Error` such as a linkage failure still surfaces on the main thread instead of being retried. A failure to post is logged and not retried, exactly as now, because a looper that refuses the runnable is unlikely to accept the next one. The initial `init(...).start()` stays outside all of this, so an exception from it still reaches the caller of `run`.

One point still has to be checked in the framework: whether a `REGISTER_EXCEPTION` start that failed partway can safely be called again. If some plugins had already registered before the exception, a repeat might register them twice. A low limit on the number of tries bounds that effect but does not rule it out. The startup registry refers to this class by the string `GodzillaInitializer` when it orders tasks, so the class name has to stay, and the constructor needs no new parameter.

A test should control the main looper's clock and replace the framework instance with a fake. It should pin down that a successful first try causes exactly one registration start at 500 ms, that one failure leads to a second start 1000 ms later, and that constant failure ends after three starts with no exception escaping. The comments need attention too: the header should mention the repeated tries, and the remark that the delayed start is not caught has to go, because it becomes false.

@@ -2,7 +2,9 @@
  * Starts the Godzilla plugin framework during app startup. run passes the process Application to
  * initGodzilla, which registers twelve plugins in a fixed order, builds and initializes Godzilla,
  * and starts it. It then posts a second start with StartType.REGISTER_EXCEPTION to the main looper
- * 500 ms later, so exception registration happens after the initial start.
+ * 500 ms later, so exception registration happens after the initial start. If that second start
+ * throws, it is tried again after a longer pause, up to three attempts in all. When the last
+ * attempt fails too, the app keeps running without exception registration.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -22,6 +24,37 @@
 import com.bytedance.platform.godzilla.plugin.StartType
 
 class GodzillaInitializer : f() {
+
+    /**
+     * Posts the given attempt, counted from 1, to the main looper. The delay grows with the attempt
+     * number, so a failing start gets more time before it is tried again.
+     */
+    private fun scheduleExceptionRegistration(attempt: Int) {
+        // This catch only covers posting the runnable. registerException handles an exception
+        // thrown by the delayed start itself.
+        try {
+            Handler(Looper.getMainLooper()).postDelayed({
+                registerException(attempt)
+            }, REGISTER_DELAY_MS * attempt)
+        } catch (e: Exception) {
+            ButterflyLogger.error(TAG, "Godzilla.start:$e")
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed attempt is logged and followed by another one until
+     * MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private fun registerException(attempt: Int) {
+        try {
+            com.bytedance.platform.godzilla.Godzilla.getInstance().start(StartType.REGISTER_EXCEPTION)
+        } catch (e: Exception) {
+            ButterflyLogger.error(TAG, "Register exception attempt $attempt of $MAX_REGISTER_ATTEMPTS failed:$e")
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                scheduleExceptionRegistration(attempt + 1)
+            }
+        }
+    }
 
     /**
      * A null Application returns before anything is registered or started, so Godzilla stays
@@ -50,16 +83,8 @@
         builder.addPlugin(CrashCollectPlugin())
         com.bytedance.platform.godzilla.Godzilla.init(builder.build()).start()
 
-        // The catch only covers posting the runnable. An exception thrown by the delayed start
-        // itself happens later on the main thread and is not caught here.
-        try {
-            // register exception handling half a second later on the main thread
-            Handler(Looper.getMainLooper()).postDelayed({
-                com.bytedance.platform.godzilla.Godzilla.getInstance().start(StartType.REGISTER_EXCEPTION)
-            }, 500L)
-        } catch (e: Exception) {
-            ButterflyLogger.error(TAG, "Godzilla.start:$e")
-        }
+        // register exception handling half a second later on the main thread
+        scheduleExceptionRegistration(1)
     }
 
     override fun run() {
@@ -68,6 +93,10 @@
 
     companion object {
         private const val TAG = "GodzillaWrapper"
+
+        // Delay before the first attempt; later attempts wait a multiple of it.
+        private const val REGISTER_DELAY_MS = 500L
+        private const val MAX_REGISTER_ATTEMPTS = 3
     }
 
 }
